In the followed-products message list, each row shows the publisher as an avatar and as a text line reading the nickname followed by 发布. Only the avatar opens the publisher's profile. A tap on the owner line falls through to the row and opens the product page. That surprises people, because the line names a person, and the avatar is a small target. Tapping the owner line should open the same profile as the avatar, with the same user id, whether the line is shown as rich text or as plain text.

Today cellForRow gives click listeners to two child views. productPic calls toFinalProduct(json), and logo builds an Intent for ProfileActivity with a long extra "user_id", which it takes from user_info. holder.owner has no listener. The ListView's onItemClick handles everything else in the row, including the owner text, and that handler calls toFinalProduct on the item at arg2 - 1. So a tap on the words "nick发布" opens UGCFinalActivity for object_info's object_id and user_id, not the publisher's profile.

The owner line is filled in one of two ways. Off the XiaoMi build, when nick_x is present, it gets a RichTextBuilder parsed from nick_x at the view's text size, with 发布 appended. Otherwise it gets the plain nick string plus 发布. Both branches end in holder.owner.setText, and both describe the same user_info. A listener on the TextView itself therefore covers both cases.

I could attach a clickable span to the builder, but that only helps the rich branch. The plain branch would need its own spannable, and the TextView would need a movement method, which also affects how the rich fragments behave. A view-level listener is simpler and matches how logo and productPic already work. I also don't want to hit-test inside onItemClick to tell the owner line apart from the rest of the row. That would duplicate layout knowledge the adapter doesn't otherwise keep.

The avatar's launch code is four lines that build an Intent and start it. Rather than copy them into a second anonymous listener, I'll move them into a private helper next to toFinalProduct that takes the user id. Both listeners call it with the same captured final user_id. The extra key "user_id" and the ProfileActivity target stay exactly as they are, so the avatar's behaviour does not change. A missing user_id still falls back to 0 and is passed on, as it is now for the avatar. I'm not adding a guard for that here, because it would change what the avatar does too, and that is a separate question.

Recycling needs care. Cells are reused through the FocusHolder tag, so the owner listener has to be set on every bind, not only when the cell is inflated. Otherwise a reused row would open the previous row's publisher. Setting it alongside the other two listeners, outside the convertView == null branch, handles this. The comment that says "both listeners are reset on every bind" becomes wrong once there are three, so it needs rewording. The class header comment says avatar taps open ProfileActivity, so it needs updating as well. The userObject and productObject fields are untouched.

One consequence should be stated plainly. Once holder.owner has a click listener it becomes clickable, so tapping it no longer reaches onItemClick. The rest of the row keeps working: the name, place, distance, countdown and price still fall through to toFinalProduct, as they do now around the avatar and product picture.

For example, take a row whose user_info is user_id 42 with nick "abc" on the XiaoMi build, and whose object_info has object_id 7 and user_id 42. Today the owner line reads "abc发布", and tapping it launches UGCFinalActivity with 7 and 42. Afterwards the same tap starts ProfileActivity with user_id 42, just like tapping the avatar. If user_info has nick_x on another build, the line shows the parsed rich nick followed by 发布, and the tap again opens the profile for 42. If user_info has no user_id, both the avatar and the owner line open ProfileActivity with 0.

A test should pin down several things. Tapping holder.owner should start an Intent whose class is ProfileActivity and whose "user_id" extra equals the bound row's user_info user_id. Tapping logo should produce the identical Intent. After binding a recycled convertView to a different row, the owner tap should carry the new row's id. Tapping the name or money text should still lead through onItemClick to the product page. The check should be run with isXiaoMiOne both true and false, so the plain and rich owner text are each exercised.

@@ -2,9 +2,9 @@
  * Binds followed-product message rows into a pull-to-refresh list: each row shows the product's
  * name, place, distance, countdown to end_time, bid price and picture from object_info, plus the
  * publisher's avatar and name from user_info. Row taps and product-picture taps go through
- * toFinalProduct to UGCFinalActivity, while avatar taps open ProfileActivity with the publisher's
- * user_id. MiliApplication.isXiaoMiOne() switches both the product name and the owner line from
- * rich text to plain text.
+ * toFinalProduct to UGCFinalActivity, while taps on the avatar or on the owner line open
+ * ProfileActivity with the publisher's user_id. MiliApplication.isXiaoMiOne() switches both the
+ * product name and the owner line from rich text to plain text.
  */
 package com.alvoria.mili.adapters;
 
@@ -66,6 +66,17 @@
         UGCFinalActivity.launch(context, productId, userId);
     }
 
+    /**
+     * Opens the publisher's profile page for the given user_id; shared by the avatar and the owner
+     * line so both taps lead to the same place. A missing id arrives as 0 and is still passed on.
+     */
+    private void toProfile(long userId) {
+        Intent intent = new Intent();
+        intent.putExtra("user_id", userId);
+        intent.setClass(context, ProfileActivity.class);
+        context.startActivity(intent);
+    }
+
     protected View cellForRow(int position, View convertView, ViewGroup parent, final Object json, int index) {
         FocusHolder holder;
         if (convertView == null) {
@@ -124,8 +135,9 @@
             holder.owner.setText(JsonHelper.getStrForKey(userObject, "nick", "") + "发布");
         }
         holder.logo.setUrlWithType(JsonHelper.getStrForKey(userObject, "logo", ""), 1);
-        // json and user_id are captured as finals and both listeners are reset on every bind, so a
-        // recycled cell always targets its current row.
+        // json and user_id are captured as finals and all three listeners are reset on every bind,
+        // so a recycled cell always targets its current row. The owner line opens the same profile
+        // as the avatar, so a tap on the publisher's name no longer falls through to the row click.
         holder.productPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -135,10 +147,13 @@
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra("user_id", user_id);
-                intent.setClass(context, ProfileActivity.class);
-                context.startActivity(intent);
+                toProfile(user_id);
+            }
+        });
+        holder.owner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toProfile(user_id);
             }
         });
         return convertView;
